The self card list should have at most one card checked, but that only holds while the list stays as it was at the last selection. If cards are added, removed or replaced afterwards, the next selection can leave two cards checked, fail to clear the checked card when it is clicked, or crash because the new list is shorter. Selecting a card should always leave every other card unchecked, whatever happened to the list in between. Clicking a checked card should clear it, including one that was already checked when it arrived in the data. Existing calls must keep working.

The adapter promises that at most one card is checked at a time, and setCurrentSelect is what enforces it. Today it does so through lastSelectPos, the index passed to the previous call. If the new pos equals that index, the card is treated as the current selection and is either forced on or toggled. Otherwise the new card is checked, and the card at mData[lastSelectPos] is unchecked on the assumption that it is still the one selected before.

That assumption holds only while the contents and order of mData stay the same. An index identifies a slot, not a card, and setCurrentSelect never adjusts lastSelectPos when the list changes between two calls. The isChecked flag, in contrast, lives on the SelfCard and moves with it. So the code has two records of the selection, and after any change to the list they can disagree, with the less reliable one making the decisions.

Take a list where card C at index 2 was selected, so lastSelectPos is 2, and then one card is inserted at the front. C is now at index 3 and still checked. A click on index 5 calls setCurrentSelect(false, 5). The present lines check the card at 5, then uncheck and refresh the card at 2, which was not checked at all. C stays checked at 3, so two cards are checked. If the user clicks C itself instead, pos is 3 and lastSelectPos is 2, so the code takes the new-index branch and sets C to true again, when the click should have cleared it.

The second example is a crash. Suppose lastSelectPos is 4 and the list is replaced by one with two cards. A call of setCurrentSelect(true, 0) finds that 0 differs from 4 and that 4 is greater than -1, so it reads mData[4] and throws an IndexOutOfBoundsException. The chat activity calls setCurrentSelect with true and 0 for its initial selection, and with false and a position otherwise. A reload followed by a new initial selection is probably the most natural way to reach this.

I want the flags to be the only source of truth. With init set, the card at pos is checked. Without it, the card's own isChecked is inverted. Then every card other than the one at pos that is still checked gets unchecked and refreshed. In the first example, the click on 5 finds C checked at 3 and clears it, leaving only 5. The click on C at 3 turns its flag from true to false. In the second example nothing reads index 4 any more, so card 0 is checked and the call completes.

One alternative is to reset lastSelectPos whenever the data changes. That would mean overriding each method through which the base adapter lets rows be set, added or removed, and it would miss a caller that changes the list directly. It would also forget the old selection without unchecking it, so the case with the inserted card would still end with two checked. Another is to remember the selected SelfCard instead of its index. That survives moves, but it still duplicates the flag, and it knows nothing of a card that arrives already checked. Scanning the flags covers all of these cases, and the cost of one pass over a short list of cards on each click is negligible.

For a list that never changes and starts with nothing checked, the resulting checked states are the same as now. Moving from 2 to 5 unchecks 2 and checks 5, clicking 5 again clears it, and a third click checks it. The one deliberate difference concerns a card that the data delivers with isChecked already true. Today the first click on it merely confirms the check, because lastSelectPos is still -1. Afterwards that click clears it, which is what a user expects from a checked box, and selecting a different card clears it too.

There is also a small difference in refreshes. Today the previous row is refreshed even if it had already been toggled off. Now only rows whose flag actually changes from true to false are refreshed, followed by the row at pos as before. The payload remains the SelfCard itself, because onBindViewHolder casts the first payload back to that type.

I keep lastSelectPos public and keep assigning pos to it at the end of the call, because other code may probably read it. It no longer influences the selection, though, so its comment, the one beside the assignment and the file header all have to say so. An invalid pos still fails at mData[pos], before any flag is touched. An initial selection on an empty list therefore behaves as it does now, and that is a separate question.

Tests should pin down the checked flags after each sequence: select 2, insert at the front, then click 5, and separately click the moved card. They should also select 4, swap in a two-card list and select 0 with init, expecting no exception and only card 0 checked. A list that arrives with one card checked needs both clicks, on that card and on another one. Finally, the plain sequence of 2, 5, 5, 5 guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows SelfCard entries as a list in which at most one card is checked at a time.
- * setCurrentSelect updates the isChecked flags in mData and remembers the index in lastSelectPos.
+ * setCurrentSelect updates the isChecked flags in mData. Those flags alone say which card is
+ * selected, so the rule still holds after cards are added, removed or replaced; lastSelectPos only
+ * records the index of the last call.
  * It then calls notifyItemChanged with the changed SelfCard as the payload. onBindViewHolder
  * re-binds those rows from the payload, while a bind without a payload goes through convert. Both
  * paths end in notifyItem, so full and partial binds fill the same views.
@@ -18,8 +20,9 @@
 
 
     /**
-     * Index of the card last passed to setCurrentSelect; -1 means none yet, so there is no
-     * previous row to clear.
+     * Index last passed to setCurrentSelect; -1 means none yet. It is not adjusted when the list
+     * changes, so it may no longer point at the same card. The selection itself is read from the
+     * isChecked flags.
      */
     var lastSelectPos = -1
 
@@ -27,31 +30,27 @@
         notifyItem(helper, item)
     }
 
+    /**
+     * Selects the card at pos and unchecks every other card.
+     *
+     * @param init true forces the card checked; false is a click, which clears a checked card
+     */
     fun setCurrentSelect(init: Boolean, pos: Int) {
         val selfCard = mData[pos]
         /*控制点击身份时的选中逻辑*/
-        if (pos == lastSelectPos) {
-            // Same index again: an init call forces the card checked, while a click toggles it, so
-            // the only selection can be cleared.
-            if (init) {
-                selfCard.isChecked = true
-            } else {
-                /*非初始化且点到已经选择的身份两者都是true时就变成false*/
-                selfCard.isChecked = !selfCard.isChecked
-            }
+        // An init call forces the card checked, while a click toggles it, so the only selection
+        // can be cleared. The card's own flag decides, because its index may have changed.
+        if (init) {
+            selfCard.isChecked = true
         } else {
-            // New index: check it and uncheck the old one, e.g. going from 2 to 5 unchecks and
-            // refreshes row 2, then row 5 is refreshed below.
-            selfCard.isChecked = true
-            if (lastSelectPos > -1) {
-                val lastSelfCard = mData[lastSelectPos]
-                lastSelfCard.isChecked = false
-                notifyItemChanged(lastSelectPos  , lastSelfCard)
-            }
+            /*非初始化且点到已经选择的身份两者都是true时就变成false*/
+            selfCard.isChecked = !selfCard.isChecked
         }
+        // E.g. going from 2 to 5 unchecks and refreshes row 2, then row 5 is refreshed below.
+        uncheckOthers(pos)
         //刷新
         notifyItemChanged( pos , selfCard)
-        // Stored after both refreshes, so the next call compares against this index.
+        // Only a record of this call; the next call decides from the isChecked flags.
         lastSelectPos = pos
     }
 
@@ -63,6 +62,19 @@
             // cast back to it and only this row's views are rebound.
             val entity = payloads[0] as SelfCard
             notifyItem(holder, entity)
+        }
+    }
+
+    /**
+     * Unchecks and refreshes every checked card except the one at pos, wherever it is in the list
+     * by now.
+     */
+    private fun uncheckOthers(pos: Int) {
+        mData.forEachIndexed { index, card ->
+            if (index != pos && card.isChecked) {
+                card.isChecked = false
+                notifyItemChanged(index, card)
+            }
         }
     }
 
